The install referrer captured from the broadcast can only be sent to the server; the host application has no supported way to read it. An app that wants to use the campaign values itself, for example for its own analytics or to pick a first-run screen, would have to dig into the SDK's private preferences or file. I want a public way to get the stored referrer. It should return nothing when none is known. It must work even when referral reporting is disabled in the config, must not contact the server, and must leave reporting unchanged.

Today the referrer is written in one place and read in one place. onReceive stores it in the offer_preferences preferences under "referrer" and in the private offer_referrer file, and caches it in the static referrer field. The only reader is reportReferrer. It first returns when the config disables referral reporting, and again once "referrer_reported" is set. Only after those checks does it run the lookup: memory, then preferences, then the file, with an empty string cached when all of them fail. Anything that wants the value has to go through a method whose job is sending it, and that method is gated on two conditions that have nothing to do with whether a referrer is stored.

The gap is therefore an accessor. The stored value is already well defined: null in the field means not loaded, an empty string means none is known, and anything else is the decoded or trimmed text onReceive wrote. I will expose exactly that, with an empty string turned into null so a caller sees one clear "nothing" value.

I do not want a second copy of the lookup, because the order and the fallback to an empty string are the subtle part. So I will move the existing lookup out of reportReferrer into a private static helper that returns at once when the field is already set. Otherwise it does what the block does now: the preference read inside its own try with the same warning, the file read with the same silent fallback, and finally the empty string. Both reportReferrer and the new public getReferrer(Context) call it. reportReferrer keeps its config check and its "referrer_reported" check in front of the call, so what it sends and when stays as it is. The comment describing the lookup order moves with the code onto the helper.

The accessor deliberately skips the enableReferral check. onReceive stores the referrer whether or not reporting is enabled, so reading what is stored should not depend on that setting either. The accessor also ignores "referrer_reported": once the report has succeeded, the value is still in preferences and still useful to the host. It never starts a thread or touches the network.

One edge case needs care. In its decoding branch, onReceive briefly sets the static field to null before assigning the new value, and a broadcast can arrive on another thread while the host calls the accessor. That is probably why reportReferrer already checks referrer != null before using the length. The accessor will copy the field into a local after loading and return null unless that copy is non-null and non-empty. This way it can never throw a NullPointerException. The existing caching rule carries over as well: if the accessor is called before any broadcast, the field becomes an empty string and stays so until onReceive assigns a new value, just as happens today when reportReferrer is called early.

Two comments become incomplete and need mending. The class comment describes only the store, forwarding and report paths, so I will add a sentence about the read path. The comment in onReceive's no-extra branch says the empty string makes reportReferrer send nothing; it should also say that the accessor then returns null.

For examples, suppose preferences hold "utm_source=x&utm_medium=y" and the config disables referral. Today the host cannot obtain the value without reading the SDK's private preferences, and reportReferrer returns before even loading it. With the change, getReferrer returns "utm_source=x&utm_medium=y" and nothing is sent. If a broadcast without a "referrer" extra arrives, onReceive clears both copies and sets the field to an empty string. Today reportReferrer starts no thread, and it still does not; getReferrer returns null.

A test should pin down a few cases. With no preference and no file, the accessor returns null. With only the file present, the file's content comes back. After a broadcast carrying "utm_source%3Dx%26utm_medium%3Dy", it returns "utm_source=x&utm_medium=y". It returns the same value with referral disabled and after "referrer_reported" is set. A reportReferrer run with an existing stored referrer should still build the same request as before.

@@ -5,7 +5,8 @@
  * declared in this package, by reflection. reportReferrer reads the referrer back from memory,
  * preferences or that file and sends it with system and telephony details on a background thread.
  * It records success in preferences so that later calls return early. The static referrer field is
- * shared by both paths.
+ * shared by both paths. getReferrer lets the host read the stored referrer through the same lookup
+ * without reporting it.
  */
 package com.jalvedex.offer;
 
@@ -46,6 +47,46 @@
      * none is known.
      */
     private static String referrer = null;
+
+    /**
+     * Returns the install referrer stored by onReceive, or null if none is known. Unlike
+     * reportReferrer this works whether or not referral reporting is enabled, and it never
+     * contacts the server.
+     */
+    public static String getReferrer(final Context context)
+    {
+        loadReferrer(context);
+        String value = referrer;
+        return value != null && value.length() != 0 ? value : null;
+    }
+
+    /**
+     * Fills the in-memory referrer if it is not loaded yet. Lookup order is memory, then
+     * preferences, then the offer_referrer file. If all of them fail, the cache becomes an empty
+     * string, so later calls skip the lookups.
+     */
+    private static void loadReferrer(final Context context)
+    {
+        if (referrer != null) return;
+        try {
+            referrer = context.getSharedPreferences(
+                "offer_preferences", Context.MODE_PRIVATE).getString("referrer", null);
+
+        } catch (Exception e) {
+            OfferListCallback.logWarning(e, "Failed to read referrer from preference");
+        }
+        if (referrer == null) {
+            try {
+                FileInputStream fis = context.openFileInput("offer_referrer");
+                referrer = SrConfigCallback.readAll(fis);
+            } catch (Exception e) {
+                // no stored referrer, falls back to an empty one below
+            }
+        }
+        if (referrer == null) {
+            referrer = "";
+        }
+    }
 
 
     public static void reportReferrer(final Context context)
@@ -62,28 +103,8 @@
             if (referrerReported > 0) {
                 return;
             }
-            // Lookup order is memory, then preferences, then the offer_referrer file. If all of
-            // them fail, the cache becomes an empty string, so later calls skip the lookups.
-            if (referrer == null) {
-                try {
-                    referrer = context.getSharedPreferences(
-                        "offer_preferences", Context.MODE_PRIVATE).getString("referrer", null);
-
-                } catch (Exception e) {
-                    OfferListCallback.logWarning(e, "Failed to read referrer from preference");
-                }
-                if (referrer == null) {
-                    try {
-                        FileInputStream fis = context.openFileInput("offer_referrer");
-                        referrer = SrConfigCallback.readAll(fis);
-                    } catch (Exception e) {
-                        // no stored referrer, falls back to an empty one below
-                    }
-                }
-                if (referrer == null) {
-                    referrer = "";
-                }
-            }
+            // Reads preferences or the offer_referrer file only while nothing is cached.
+            loadReferrer(context);
             // An empty referrer has nothing to send, so no thread is started.
             if (referrer != null && referrer.length() != 0) {
                 new Thread() {
@@ -141,7 +162,7 @@
         final SharedPreferences prefs =
             context.getSharedPreferences("offer_preferences", Context.MODE_PRIVATE);
         // A broadcast without a referrer extra wipes both stored copies and caches an empty
-        // string, so reportReferrer then sends nothing.
+        // string, so reportReferrer then sends nothing and getReferrer returns null.
         if (refer == null) {
             try {
                 SharedPreferences.Editor editor = prefs.edit();
